The guide page inflates its layout with no parent, so the inflater cannot read any layout_* attributes declared on the layout's root element. The page's size and margins then come from whatever defaults the hosting pager applies, not from the layout file. The root is the RelativeLayout that carries the full-screen background, so edits to its layout attributes in the XML silently have no effect. The page should be inflated against the container the pager supplies, so the layout file's own root attributes apply. Page content must not change.

Each guide page is built by GuideFragment. The adapter creates it with newInstance(imageIds[arg0], arg0). onCreateView inflates R.layout.fragment_guide, and onViewCreated looks up the RelativeLayout with id layout and the two overlay ImageViews. It picks an overlay drawable by index, hides any image view whose drawable is still -1, and sets the background from the "img" argument. The overlay logic is consistent with its comments. The weak point is the single inflate call in onCreateView.

That call is inflater.inflate(R.layout.fragment_guide, null). When the root argument is null, LayoutInflater has no parent from which to generate LayoutParams. It therefore drops every layout_* attribute on the root element of the inflated file, such as layout_width, layout_height and layout_margin. The returned view has no LayoutParams at all. When the fragment machinery later adds that view to the pager's container, the container fills the gap with its own default params. The XML probably declares the root as filling its parent, which the container defaults happen to match today. But anything else written on that root element is ignored without any warning. For a page whose whole purpose is to show a full-bleed background through setBackgroundResource(img) on that root, the layout file and the running page should not be allowed to quietly diverge.

The framework already passes the parent into this method as the container parameter. Passing it as the root lets the inflater call the container's generateLayoutParams with the root element's attributes, so the root's declared size and margins survive. The third argument has to be false. The fragment manager attaches the returned view to the container by itself. If the inflater also attached it, the view would already have a parent when the manager tries to add it, which throws an IllegalStateException. Inflating with container and false is the standard contract for onCreateView, and it gives the inflater the parent it needs without taking over the attachment.

I considered keeping the null root and setting LayoutParams on the returned view in code. That would copy the XML's intent into Java and drift again the next time the layout changes. It would also need to know the container's LayoutParams type, which the fragment should not assume. Another option is to look up the RelativeLayout and resize it in onViewCreated, but that spreads the same problem further. Passing the container fixes the cause in one place and keeps the layout file as the single source of truth.

One edge case is a container that is null. A fragment view created without a parent, for example outside a pager, gets a null container. inflate(resource, null, false) then behaves exactly like the current call, so nothing regresses in that situation. The inflate change itself does not touch onViewCreated. The view it receives is still the inflated root, and findViewById(R.id.layout) still resolves the same RelativeLayout, whether that is the root itself or a child of it.

Take the first page as an example: the adapter passes img = imageIds[0] and index = 0. Today the overlay goes into imageView2 via guide_1_ic2, imageView1 is hidden, and the background is imageIds[0]. The root view has null LayoutParams until the container assigns its defaults. After the change, the overlay, the hidden view and the background are all identical. The only difference is that the root carries LayoutParams generated from its own XML attributes from the moment it is inflated. For index 3 today both overlays are hidden and only the background shows. That also stays the same, and the page keeps whatever sizing its layout file declares.

Callers are not affected. newInstance keeps its signature and argument keys, and the adapter's call newInstance(imageIds[arg0], arg0) still compiles and produces the same fragment. The argument bundle, the overlay table and the background handling are all untouched, so no page changes what it displays.

I also add a short comment next to the Chinese comment above onCreateView. It explains why the container is passed and why attachToRoot is false, so nobody reverts the call to the null form as a "simplification". The existing Chinese comment describes the fragment showing an image from a resource id, and it stays true.

A test should pin two things down. An instrumented test that hosts the fragment in a container should assert that the root view's LayoutParams are non-null right after onCreateView returns. Those params should reflect the values declared in fragment_guide rather than generic defaults, and the view should have no parent until the fragment manager adds it. A second check should host pages 0 through 3 and confirm the overlay visibility and background drawable of each page match the present behaviour. That shows the inflation change leaves the rendered content alone.

@@ -33,10 +33,13 @@
     }
 
     // 在我们的Fragment里面，没有图片源数据，只有一个id，表示图片资源，然后把他显示出来
+    // Inflate against the pager's container so the layout_* attributes on the root element of
+    // fragment_guide are kept. attachToRoot stays false because the fragment manager adds the
+    // view to the container itself; attaching here as well would give the view two parents.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_guide, null);
+        return inflater.inflate(R.layout.fragment_guide, container, false);
     }
 
     @Override
